The exercise tests only follow the try-again and next flow, and only check the result page, for the twelve-page exercise 1113. The judgement helpers build their answerStates keys from that one id, so exercises 1114 and 1115 read the map by hand and stop after a single judgement. Nothing shows that a wrong answer taken back with try again stays out of the wrong count, that try again returns cards and word chips to the pool, or that a short exercise reaches the result page with correct counts, grade, stored grade and returned result.

The test class drives ExerciseViewActivity through the question pages of exercises served by the test backend. Two helpers carry the flow. wrongThenTryAgain waits until answerStates holds 0 for a question, idles three seconds to show the pager stays put, then presses tryAgainButton2. rightAndNext waits for 1 and for the pager to step on. Both compute the key as TEST * 100 + question, with TEST fixed at 1113, so they only work for the big exercise. The tests for 1114 and 1115 therefore read activity.answerStates.get(1114L * 100 + 11) and get(1115L * 100 + 8) directly and never use the shared flow helpers.

That has two costs. The shorter exercises cannot reuse the helpers. Take the spoken question of 1115: the state sits under 1115 * 100 + 8 = 111508, but rightAndNext(8) waits on 1113 * 100 + 8 = 111308, which never appears, so it would time out. As a result neither short exercise is followed past its one judgement, and the result page is only checked for 1113. Whether the counts, the server's grade message, the stored grade and the returned result hold for a different number of questions is not tested.

I want the id the helpers use to follow the exercise that was opened. Every test opens its screen through intent(long test), including the grade-failure test, which builds its controller directly from intent(1115). So intent is the one place that sees every id. I add an instance field, test, initialised to TEST and set at the top of intent. A small state(question) helper reads activity.answerStates under test * 100 + question, and both flow helpers use it. The keys for 1113 stay as they are. I replace the hand-built keys in the big test and in the two short tests with state() so there is only one way to read a judgement. I prefer this to passing the id into every helper call, because the big test calls the helpers nineteen times with the same id, and the id already flows through intent.

The result-page checks at the end of the big test become a helper, result(user, questions, right, wrong, message, grade). It checks the three counts in tvAllQuestion, tvTrueQuestion and tvWrongQuestion, the text of tvDescription in the latest dialog, and the grade in the backend's test_grades under the test id. It then presses nextButton and checks finishing, RESULT_OK, and the grade and id extras. For 1113 the arguments are 16, 15, 1, "10 of 11 right: your grade is 91." and 91. That includes the same set of checks as today. Among those checks, the only difference is that getInt("1113") becomes getInt(String.valueOf(test)), and the returned id is compared with test instead of TEST, and for 1113 both are 1113.

The helper also asserts activity.wrongCount equal to the wrong count. The 1114 test already reads wrongCount after Next and finds 1, which matches one wrong question. In 1113, tvWrongQuestion shows 1 for the single answer left wrong. So wrongCount and the shown count are probably the same number.

Waiting inside result needs care. Today the big test waits for activity.grade == 91 before reading the page. That wait is not enough for a grade that may be 0 or equal to the field's starting value. So the helper first waits until the backend's test_grades for the signed-in user holds an entry for the test id. It then waits until the latest dialog contains a tvDescription view, and only then waits on activity.grade == grade. The grade-failure test shows that moving to the result page first raises a progress dialog. That dialog probably has no tvDescription, so requiring that view rules out reading the progress dialog by mistake. The lambdas use optString and optJSONObject, since getString throws a checked JSONException that a lambda cannot pass on. backend.users.get(...) probably returns a JSONObject, as the existing getJSONObject("test_grades") call on it suggests.

Next, the try-again step. Its comment says try again clears the page, but nothing checks what that means for scoring. The 1113 result page shows one wrong question out of sixteen. Only the multiple-answers page is left wrong. Every other wrong answer but the spoken one was taken back with try again. So a taken-back wrong answer must end up out of wrongCount. wrongThenTryAgain now records wrongCount before waiting for the wrong judgement and asserts the same value after pressing try again and settling. I compare after try again rather than right after the wrong judgement. The screen might count the wrong answer first and then withdraw it, and only the value after try again is settled by the evidence.

Try again also has to give back what was used. On the matchmaking page and the drag-and-match page, the second round drags cards that card() finds. card() skips any card whose third ancestor is a BlankTextView. So after try again, "blue" and "green", and then "drink" and "eat", must be back in the pool. Today that is only implied, and a regression would show up as a null-pointer failure inside drag. I assert each card is not null right after try again so the failure names the cause. The unscramble page works the same way: click(word(word)) in the second loop would fail on null. So after try again I assert all four chips, "I", "like", "green" and "apples", are shown in panelWords again. I leave the fill-in and spelling pages alone. Their second round only rewrites the wrong box, so try again evidently keeps the typed text, and asserting that it clears would be wrong.

With the helpers freed from 1113, the 1114 test can go on to its result page. It already reaches page 2, picks only Blue, presses Next, and finds state 0 and wrongCount 1. Like the 1113 multiple-answers page, Next on a wrong pick moves on. The test now waits for the pager to reach item 3 with a page view, which is probably the result page after the three question pages. The counts follow the 1113 pattern, where each blank counts separately: the Apple question is one, the two blanks are two, and the multiple answers are one. That gives four questions, three right and one wrong. The message counts whole questions, so 2 of 3 right. The 1113 pair, 10 of 11 giving 91, rounds 90.9 up to 91, so 66.7 probably becomes 67 and the message reads "2 of 3 right: your grade is 67.". The test method now declares throws Exception and keeps the user returned by signedInGuest.

For 1115 I add a test for the spoken answer that is wrong first and right second. The grade-failure test treats page 1 of 1115 as the result page, and its one question sits under key 8. The existing 1115 test uses "good night" as a failing sentence, so the question is probably the same "Good morning, teacher." as in 1113. The new test says "good night", waits for panelAnswer, and idles 1600 ms as the big test does. It asserts state(8) is -1, then says "good morning teacher" and calls rightAndNext(8), which now waits on key 111508. On the result page it expects 1 question, 1 right, 0 wrong, "1 of 1 right: your grade is 100." and 100.

I do not extend the existing below-the-pass-mark test for 1115 to the result page. For the spoken page the code only shows that Next judges the answer wrong, not whether the pager then moves on or stops to show the right sentence. I leave that case out rather than guess. The unknown-test and grade-failure tests keep their behaviour. The failure test now also sets the test field through intent, which nothing in it reads.

In short, the helpers stay private and keep their names. The one new import is assertNotNull. TEST keeps its value and stays the default of the new field, so every existing 1113 check reads the same keys and values as before, with stricter waits and more asserts around them.

@@ -11,6 +11,7 @@
 package com.taldetia.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,14 @@
 public class ExerciseTest extends AppTestBase {
 
     /**
-     * Id of the twelve-page exercise test; the answerStates keys in wrongThenTryAgain and
-     * rightAndNext are built from it.
+     * Id of the twelve-page exercise test that the first test walks through page by page.
      */
     private static final long TEST = 1113;
+    /**
+     * Id of the exercise test the current test opened; intent() sets it, and the answerStates keys
+     * read by state(), wrongThenTryAgain, rightAndNext and result are built from it.
+     */
+    private long test = TEST;
     /**
      * Set by each test before any helper runs; page(), card(), say() and the judgement helpers all
      * read it.
@@ -76,6 +81,8 @@
     }
 
     private Intent intent(long test) {
+        // The judgement helpers read answerStates and the stored grade under this test's id.
+        this.test = test;
         // Marks three tutorials as already seen so their overlays do not open over the pages.
         for (String seen : new String[]{"practiseTrayAgainTutorial", "practiseNextTutorial", "speakingMuteTutorial"}) {
             PreferenceHelper.setBoolean(context(), seen, true);
@@ -133,6 +140,9 @@
         drag(card("green"), rows.get(0).getTargets().get(0));
         drag(card("blue"), rows.get(1).getTargets().get(0));
         wrongThenTryAgain(3);
+        // Try again takes both cards out of the blanks and puts them back in the pool.
+        assertNotNull(card("blue"));
+        assertNotNull(card("green"));
         drag(card("blue"), rows.get(0).getTargets().get(0));
         drag(card("green"), rows.get(1).getTargets().get(0));
         rightAndNext(3);
@@ -142,6 +152,8 @@
         drag(card("eat"), rows.get(0).getTargets().get(0));
         drag(card("drink"), rows.get(1).getTargets().get(0));
         wrongThenTryAgain(4);
+        assertNotNull(card("drink"));
+        assertNotNull(card("eat"));
         drag(card("drink"), rows.get(0).getTargets().get(0));
         drag(card("eat"), rows.get(1).getTargets().get(0));
         rightAndNext(4);
@@ -174,6 +186,10 @@
             click(word(word));
         }
         wrongThenTryAgain(7);
+        // Try again returns every tapped chip to the word panel.
+        for (String word : new String[]{"I", "like", "green", "apples"}) {
+            assertNotNull(word(word));
+        }
         for (String word : new String[]{"I", "like", "green", "apples"}) {
             click(word(word));
         }
@@ -187,7 +203,7 @@
         say("good night");
         waitFor(() -> page().findViewById(R.id.panelAnswer).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(-1, (int) activity.answerStates.get(TEST * 100 + 8));
+        assertEquals(-1, (int) state(8));
         // The right sentence is then judged right and the pager moves on without a try-again step.
         say("good morning teacher");
         rightAndNext(8);
@@ -216,34 +232,18 @@
         click(text(page(), "Table"));
         // Picking a wrong pair judges question 11 wrong, but the pager stays on page 10 until Next
         // moves it to the result page 11.
-        waitFor(() -> Integer.valueOf(0).equals(activity.answerStates.get(TEST * 100 + 11)));
+        waitFor(() -> Integer.valueOf(0).equals(state(11)));
         assertEquals(10, activity.viewPager.getCurrentItem());
         activity.nextButton.performClick();
         waitFor(() -> activity.viewPager.getCurrentItem() == 11);
 
         // the result page: the counts kept while answering and the grade the server computed
-        waitFor(() -> activity.grade == 91);
-        assertEquals("16", ((TextView) page().findViewById(R.id.tvAllQuestion)).getText().toString());
-        assertEquals("15", ((TextView) page().findViewById(R.id.tvTrueQuestion)).getText().toString());
-        assertEquals("1", ((TextView) page().findViewById(R.id.tvWrongQuestion)).getText().toString());
-        Dialog message = ShadowDialog.getLatestDialog();
-        assertEquals("10 of 11 right: your grade is 91.",
-                ((TextView) message.findViewById(R.id.tvDescription)).getText().toString());
-        // The backend keeps the grade in test_grades under the test id.
-        assertEquals(91, backend.users.get(user.getString("key")).getJSONObject("test_grades").getInt("1113"));
-
-        // Next on the result page closes the screen and returns the grade and the test id as the
-        // result.
-        activity.nextButton.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(91, shadowOf(activity).getResultIntent().getIntExtra(ResponseField.grade.name(), 0));
-        assertEquals(TEST, shadowOf(activity).getResultIntent().getLongExtra(ResponseField.id.name(), 0));
+        result(user, 16, 15, 1, "10 of 11 right: your grade is 91.", 91);
     }
 
     @Test
-    public void multipleAnswersWithOnlyOneOfTwoRightPickedIsNotJudgedRight() {
-        signedInGuest();
+    public void multipleAnswersWithOnlyOneOfTwoRightPickedIsNotJudgedRight() throws Exception {
+        JSONObject user = signedInGuest();
         activity = open(1114);
         waitFor(() -> page() != null);
         // Test 1114 begins with a question that one tap on Apple answers and that moves on by
@@ -261,8 +261,13 @@
         // With only Blue of the two colours chosen, Next judges question 11 wrong and raises
         // wrongCount to 1.
         activity.nextButton.performClick();
-        assertEquals(0, (int) activity.answerStates.get(1114L * 100 + 11));
+        assertEquals(0, (int) state(11));
         assertEquals(1, activity.wrongCount);
+
+        // Next then moves on to the result page: the Apple question, the two blanks counted one by
+        // one and the multiple answers make four, of which only the multiple answers are wrong.
+        waitFor(() -> activity.viewPager.getCurrentItem() == 3 && page() != null);
+        result(user, 4, 3, 1, "2 of 3 right: your grade is 67.", 67);
     }
 
     @Test
@@ -275,8 +280,26 @@
         // wrongCount 1.
         say("good night");
         activity.nextButton.performClick();
-        assertEquals(0, (int) activity.answerStates.get(1115L * 100 + 8));
+        assertEquals(0, (int) state(8));
         assertEquals(1, activity.wrongCount);
+    }
+
+    @Test
+    public void aSpokenAnswerSaidRightAfterAWrongOneIsCountedRightAndGraded() throws Exception {
+        JSONObject user = signedInGuest();
+        activity = open(1115);
+        waitFor(() -> page() != null);
+        settle();
+        // The wrong sentence shows the answer panel and leaves state -1, as on the long exercise.
+        say("good night");
+        waitFor(() -> page().findViewById(R.id.panelAnswer).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(-1, (int) state(8));
+        // The right sentence is judged right and the pager moves on to the result page at 1, where
+        // the earlier wrong sentence is not counted.
+        say("good morning teacher");
+        rightAndNext(8);
+        result(user, 1, 1, 0, "1 of 1 right: your grade is 100.", 100);
     }
 
     @Test
@@ -320,23 +343,27 @@
         return fragment == null ? null : fragment.getView();
     }
 
-    /** The page judged its question wrong and stays; try again clears it. */
+    /** The page judged its question wrong and stays; try again clears it without counting it wrong. */
     private void wrongThenTryAgain(int question) {
         int page = activity.viewPager.getCurrentItem();
+        int wrongs = activity.wrongCount;
         // Waits for a wrong judgement, then runs three seconds of looper time to show that the
         // pager does not advance on its own.
-        waitFor(() -> Integer.valueOf(0).equals(activity.answerStates.get(TEST * 100 + question)));
+        waitFor(() -> Integer.valueOf(0).equals(state(question)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(page, activity.viewPager.getCurrentItem());
         // The second try-again button clears the page for a new answer.
         activity.tryAgainButton2.performClick();
         settle();
+        // An answer taken back with try again does not count: the wrong count is what it was before
+        // the wrong answer, so only answers left wrong reach the result page's wrong count.
+        assertEquals(wrongs, activity.wrongCount);
     }
 
     /** The page judged its question right and the pager moves on. */
     private void rightAndNext(int question) {
         int page = activity.viewPager.getCurrentItem();
-        waitFor(() -> Integer.valueOf(1).equals(activity.answerStates.get(TEST * 100 + question)));
+        waitFor(() -> Integer.valueOf(1).equals(state(question)));
         // A right answer advances the pager by one page; the wait also requires the next page's
         // view to exist.
         waitFor(() -> activity.viewPager.getCurrentItem() == page + 1 && page() != null);
@@ -346,6 +373,44 @@
     private static void settle() {
         // 200 ms of main-looper time let animations and posted work finish between steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The judgement kept for a question of the open test, or null while it has none. */
+    private Integer state(int question) {
+        return activity.answerStates.get(test * 100 + question);
+    }
+
+    /**
+     * The result page shows the question counts, the server's message gives the grade, the backend
+     * keeps the grade under the test id, and Next closes the screen with the grade as the result.
+     */
+    private void result(JSONObject user, int questions, int right, int wrong, String message, int grade) throws Exception {
+        // The backend stores the grade and its reply opens the message dialog; both are waited for,
+        // because a grade of 0 could not be told apart from a grade not yet received. The progress
+        // dialog shown while sending has no description, so it is not taken for the message.
+        waitFor(() -> {
+            JSONObject grades = backend.users.get(user.optString("key")).optJSONObject("test_grades");
+            return grades != null && grades.has(String.valueOf(test));
+        });
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription) != null);
+        waitFor(() -> activity.grade == grade);
+        assertEquals(String.valueOf(questions), ((TextView) page().findViewById(R.id.tvAllQuestion)).getText().toString());
+        assertEquals(String.valueOf(right), ((TextView) page().findViewById(R.id.tvTrueQuestion)).getText().toString());
+        assertEquals(String.valueOf(wrong), ((TextView) page().findViewById(R.id.tvWrongQuestion)).getText().toString());
+        assertEquals(wrong, activity.wrongCount);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+        // The backend keeps the grade in test_grades under the test id.
+        assertEquals(grade, backend.users.get(user.getString("key")).getJSONObject("test_grades").getInt(String.valueOf(test)));
+
+        // Next on the result page closes the screen and returns the grade and the test id as the
+        // result.
+        activity.nextButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(grade, shadowOf(activity).getResultIntent().getIntExtra(ResponseField.grade.name(), 0));
+        assertEquals(test, shadowOf(activity).getResultIntent().getLongExtra(ResponseField.id.name(), 0));
     }
 
     private static <T extends View> List<T> all(View root, Class<T> type) {
